The enemy code is full of bare numbers whose meaning lives only in comments: the life states 0 and 1, the fresh-hit state 4, the 176 by 208 screen, the three columns of a draw row and the type 1 that marks an enemy row, and the eight direction codes 0 to 7. The same row columns and type are written in one method and matched in another, so a slip in either breaks the index remap without any warning. Give these values names in the enemy code so each use reads for what it means. All behaviour and every stored value must stay exactly as it is today.

The enemy manager leans on bare numbers that only make sense with the comments beside them. A fallen enemy is one whose `lifeState` is 1, a standing one has 0, and `removeDead` keeps only the 0s. A freshly struck enemy has `hitState == 4`. The on-screen test passes `0, 0, 176, 208` to `overlaps`. A draw row in `LevelData.objects` has the depth key in column 0, the enemy index in column 1 and the type in column 2, where type 1 means "enemy". `directionTo` returns raw 0 to 7, and only its javadoc says they run clockwise from up.

The row layout is the part I care about most. `updateEntities` writes columns 0, 1 and 2 with the literal type 1, and `removeDead` searches for `[j][2] == 1 && [j][1] == i` and rewrites `[j][1]`. The two methods share a layout that nothing in the code ties together. If one of them is changed to use a different column, the other still compiles and the remap quietly points rows at the wrong enemies. If both sides use one set of named columns, that mistake cannot happen unnoticed.

I declare the names next to the existing tuning values, in the same form the file already uses for `enemyImage`, `enemyWidth`, `enemyHeight` and `fireDelay`: instance `final int` fields in camelCase, each group under a short javadoc. That keeps the file's own idiom rather than bringing in a separate constants holder or an enum. An enum for directions would also break the int contract that `Projectile.setMotion` probably expects, since `direction` is stored as an int on the enemy and the shot code presumably reads it as such. The groups are `alive` and `fallen` for `lifeState`, `freshHit` for the hit state, `screenWidth` and `screenHeight`, the row columns `rowDepth`, `rowIndex`, `rowType` with `enemyRow` as the type value, and eight direction names from `dirUp` through `dirUpLeft`.

Every new name carries exactly the value it replaces, so nothing a caller sees can change. `GameCanvas` and the rules test call `addEntity`, `updateEntities`, `removeDead` and `drawEntity` and read `enemies`. None of those signatures or fields move. Other code that reads the draw rows, probably the canvas when it sorts and draws them, still finds type 1 in column 2 and the index in column 1, because the stored numbers are identical. I deliberately keep these names inside the enemy manager and do not try to reach into `LevelData` or the renderer. The sharing that matters here is between this file's own writer and remapper.

Take one worked case for the rows. An enemy at index 3 with `y` 50 and height 26 is on screen. Today it gets a row of depth 76, index 3, type 1. After the change it gets `objects[n][rowDepth] = 76`, `objects[n][rowIndex] = 3`, `objects[n][rowType] = enemyRow`, which are the same three numbers in the same three columns. If enemy 1 has fallen, `removeDead` still matches that row by `rowType == enemyRow` and `rowIndex == 3` and rewrites its index to 2. That is what the literal form did.

For directions, `directionTo(10, 3)` today fails the `10 > 6` test's alternative… precisely, `Math.abs(10) > 2 * Math.abs(3)` holds, so it returns 2. Under the new lines it returns `dirRight`, which is 2. `directionTo(0, 0)` falls through every test and returns 7 today, and `dirUpLeft` after, which is also 7. The comment in `directionTo` cites 2 and 7 as results, so I rewrite it to name the constants and keep the numbers in parentheses. That way it stays true and still shows the value. The comment near the distance example in `updateEntities` says `directionTo` returns 1 for dx 30, dy -20. That remains numerically true, so it can stay.

The life-state comment in `updateEntities` says the state "goes from 0 to 1 only here" and that `removeDead` "keeps only lifeState 0". I reword it in terms of `alive` and `fallen` so it matches the code beside it. The hit-state comment describes one tick of a fresh hit and still holds with `freshHit`. The row-layout comment above the writes still describes the bottom edge, index and type 1, which stays accurate.

There are a few edge cases. `lifeState` is only ever set to `fallen` here, and any other value an enemy could carry from elsewhere is treated exactly as before, because the comparisons keep their form (`== alive`) and only the literal changes. The screen bounds feed `overlaps` at the same argument positions, so an enemy half off the left edge counts as on screen or not exactly as it does now. `alive`, `fallen` and the rest are plain instance fields and do not collide with any name the class already has. `GameObject` fields such as `lifeState` and `hitState` are accessed as before.

A test should pin down that the stored row values did not shift. One enemy added and updated on screen should leave a row whose column 2 is 1 and whose column 1 is its index. When an earlier enemy falls, `removeDead` should compact the array and rewrite that row's index down by one. The rules test already drives `addEntity`, `updateEntities` and `removeDead`, so asserting on `LevelData.objects` after those calls fits naturally. A second check worth adding is that the bonus is paid once: after health drops to zero, two updates should raise `coins` by the bonus only once.

@@ -50,6 +50,39 @@
 	 * Ticks between two shots of one enemy.
 	 */
 	final int fireDelay = 40;
+	/**
+	 * Values of an enemy's lifeState: it stands while alive and is dropped by removeDead once
+	 * fallen.
+	 */
+	final int alive = 0;
+	final int fallen = 1;
+	/**
+	 * hitState of an enemy struck this tick; it lasts one tick.
+	 */
+	final int freshHit = 4;
+	/**
+	 * Size of the visible screen, used for the on-screen test.
+	 */
+	final int screenWidth = 176;
+	final int screenHeight = 208;
+	/**
+	 * Columns of a LevelData.objects draw row, and the type value that marks an enemy row.
+	 */
+	final int rowDepth = 0;
+	final int rowIndex = 1;
+	final int rowType = 2;
+	final int enemyRow = 1;
+	/**
+	 * The eight directions, clockwise from up, as Projectile.setMotion takes them.
+	 */
+	final int dirUp = 0;
+	final int dirUpRight = 1;
+	final int dirRight = 2;
+	final int dirDownRight = 3;
+	final int dirDown = 4;
+	final int dirDownLeft = 5;
+	final int dirLeft = 6;
+	final int dirUpLeft = 7;
 
 	public EntityManager(Hero player, StageRenderer collider, LevelData levelData, GameCanvas canvas) {
 		this.player = player;
@@ -94,15 +127,15 @@
 			GameObject enemy = this.enemies[i];
 			enemy.translate(this.player.pushX, this.player.pushY);
 			// A fresh hit lasts one tick, then the enemy goes back to its earlier state.
-			if (enemy.hitState == 4) {
+			if (enemy.hitState == this.freshHit) {
 				enemy.hitState = enemy.lastHitState;
 			}
 
 			if (enemy.health <= 0) {
-				// lifeState goes from 0 to 1 only here, so the bonus is paid exactly once;
-				// removeDead then drops the enemy because it keeps only lifeState 0.
-				if (enemy.lifeState == 0) {
-					enemy.lifeState = 1;
+				// lifeState goes from alive to fallen only here, so the bonus is paid exactly once;
+				// removeDead then drops the enemy because it keeps only alive ones.
+				if (enemy.lifeState == this.alive) {
+					enemy.lifeState = this.fallen;
 					this.canvas.progress += enemy.bonus;
 					this.canvas.coins += enemy.bonus;
 				}
@@ -110,7 +143,8 @@
 			}
 
 			++this.standingCount;
-			boolean onScreen = this.collider.overlaps(enemy.x, enemy.y, enemy.width, enemy.height, 0, 0, 176, 208);
+			boolean onScreen = this.collider.overlaps(enemy.x, enemy.y, enemy.width, enemy.height, 0, 0,
+					this.screenWidth, this.screenHeight);
 			int dx = this.player.posX - enemy.x;
 			int dy = this.player.posY - enemy.y;
 			// Manhattan distance: dx 30 and dy -20 give 50, which is beyond range 40, so the enemy
@@ -140,9 +174,9 @@
 
 				// Row layout: the bottom edge as depth key, the enemy index, and type 1 to mark an
 				// enemy row. Only visible living enemies get a row.
-				LevelData.objects[LevelData.objectCount][0] = enemy.y + enemy.height;
-				LevelData.objects[LevelData.objectCount][1] = i;
-				LevelData.objects[LevelData.objectCount][2] = 1;
+				LevelData.objects[LevelData.objectCount][this.rowDepth] = enemy.y + enemy.height;
+				LevelData.objects[LevelData.objectCount][this.rowIndex] = i;
+				LevelData.objects[LevelData.objectCount][this.rowType] = this.enemyRow;
 				++LevelData.objectCount;
 			}
 
@@ -155,21 +189,21 @@
 	 * One of eight directions, clockwise from up, as Projectile.setMotion takes them.
 	 */
 	int directionTo(int dx, int dy) {
-		// With dx 10 and dy 3, 10 > 6 gives 2. With dx = dy = 0, every test fails and the result
-		// is 7.
+		// With dx 10 and dy 3, 10 > 6 gives dirRight (2). With dx = dy = 0, every test fails and
+		// the result is dirUpLeft (7).
 		if (Math.abs(dx) > 2 * Math.abs(dy)) {
-			return dx > 0 ? 2 : 6;
+			return dx > 0 ? this.dirRight : this.dirLeft;
 		}
 
 		if (Math.abs(dy) > 2 * Math.abs(dx)) {
-			return dy > 0 ? 4 : 0;
+			return dy > 0 ? this.dirDown : this.dirUp;
 		}
 
 		if (dx > 0) {
-			return dy > 0 ? 3 : 1;
-		}
-
-		return dy > 0 ? 5 : 7;
+			return dy > 0 ? this.dirDownRight : this.dirUpRight;
+		}
+
+		return dy > 0 ? this.dirDownLeft : this.dirUpLeft;
 	}
 
 	/**
@@ -218,12 +252,13 @@
 	void removeDead() {
 		int kept = 0;
 		for (int i = 0; i < this.enemyCount; ++i) {
-			if (this.enemies[i].lifeState == 0) {
+			if (this.enemies[i].lifeState == this.alive) {
 				// Ascending order keeps remaps from colliding: a row is rewritten to kept, which
 				// is at most i, so it can never match a later, larger i.
 				for (int j = 0; j < LevelData.objectCount; ++j) {
-					if (LevelData.objects[j][2] == 1 && LevelData.objects[j][1] == i) {
-						LevelData.objects[j][1] = kept;
+					if (LevelData.objects[j][this.rowType] == this.enemyRow
+							&& LevelData.objects[j][this.rowIndex] == i) {
+						LevelData.objects[j][this.rowIndex] = kept;
 					}
 				}
 
